When the publishing target picker opens, it decides which entry to check from its name alone. If two entries share a name, the first is always checked, even when the user chose the second one last time, and confirming without a tap then returns the wrong class and course. Callers should be able to send back the class_id and course_id they got from an earlier result, as optional string extras beside position, and have the picker open on exactly that entry. If either is missing, or no entry matches, the name should decide as it does today. The result must not change.

The screen answers one question, which entry to publish to, and it answers with a name and two ids. On the way in, though, it only listens to the name. loadSelection reads the "position" extra, walks the item list, and marks the first entry whose item name equals it. The ids that make up the useful part of the result play no role when the screen is opened again.

That matters because nothing in this code makes names unique. The loop stops at its first hit, and its own comment says that only the first entry with that name is preselected. If two entries carry the same name and differ in their ids, the second can be tapped and confirmed, but it can never be the one that is checked on opening.

Take two entries both named "Class A", the first with the parameter string "a=12&b=7" and the second with "a=12&b=9". The user taps the second and confirms, so the caller receives class_id "12" and course_id "9". The caller opens the picker again with position set to "Class A". Today the loop matches at index 0 and stops, so the first row is checked. If the user just confirms, the result is "12" and "7". The target has moved to another course without anyone choosing it.

The missing information is already in the caller's hands, since the result carries it. So I let the caller pass class_id and course_id back in under the same names and the same string type that the result uses. With those two extras set to "12" and "9", index 0 fails on the second id, index 1 matches on both, and the second row starts checked. Confirming at once then returns "12" and "9" again.

I considered passing a list index instead, which would be the shortest thing to compare. It would tie the caller to the order of the list, though, and the model arrives afresh with each intent, so an index remembered from last time could point to a different entry. It would also sit confusingly beside an extra that is called "position" and holds a name. The ids describe the entry itself and hold up if the list is reordered.

The new extras have to be optional. Any caller that sends only position must see what it sees now, so the search by ids runs only when both strings are present, and otherwise the name loop runs with the same comparison and the same stop at the first hit. One id alone is not enough, because the example shows two entries that agree on the class and differ only in the course. An id put into the intent as a number reads back as null from getStringExtra, so that case also falls to the name.

Ids can be stale as well, for instance when an entry has gone from the menu since the last choice. When no entry holds both ids, I fall back to the name rather than leaving everything unchecked. That is the best guess available and matches the present behaviour. It does mean that position should still be sent along with the ids: the name comparison calls equals on that string, so a caller that omits it and whose ids match nothing would fail there, just as a caller that omits it fails now.

How the ids are read needs some care. onConfirm splits the parameter string on "&" and takes the value of the first pair as the class and of the second as the course, by place and not by key. The comparison in hasIds must read them in the same way, or an id that the screen returned might not find its own entry again. Looking the values up by key would be tidier, but I don't know which keys the server promises, so I keep to the order that the result already relies on.

There is one difference I want between the two readers. onConfirm only parses the entry that was chosen, so a malformed parameter string does harm only if that entry is confirmed. The search on opening may look at every entry, and an odd one further up the list must not stop the screen from appearing. So hasIds treats a missing string, fewer than two pairs, or a pair without a value as no match. For example, "a=12" gives one pair and is passed over, where indexing a second pair would throw. onConfirm keeps its own parsing and so behaves as before for such an entry.

I also change how the choice is held. A Boolean array with one flag per entry can express several choices or unset elements, and the code spends effort on ruling both out: it fills the array with false so that unboxing doesn't fail, clears it before every tap, and scans it on confirm with the first flag winning. With a second way to preselect, each path would have to respect those conventions. A single selectedPosition, with NO_SELECTION for none, makes the single choice true by construction.

With that in place the other parts get shorter. A tap just assigns the position, so clearSelection has no job left. bindItem compares the row's position with the selected one to pick the icon. onConfirm no longer needs a loop, only a check that something is selected. The full notifyDataSetChanged stays after a tap, since the row that loses its check must be redrawn as well as the one that gains it.

The result for an empty choice stays as it is: RESULT_OK with an intent that carries no name and no ids. One could argue for blocking the confirm in that case, but callers may depend on it, and it is a separate question. The extras going out keep their names and types. The subclass ReleaseObjActivity_ extends this class and calls init(), which keeps its name and signature. The selected array was package-private, so a quick search of the package for other readers is still worth doing.

A remaining limit is two entries that hold the same pair of ids under different names. The first of them wins, since ids are tried before the name. The two would return the same class and course in any case, so the published target is the same and only the returned name could differ. I accept that rather than add a third rule that combines ids and name.

A test should pin down the "Class A" pair from above: ids "12" and "9" check the second row and confirm to the same ids, while the name alone still checks the first. Next to that I would cover ids that match nothing with a name that does, only one id present, and a malformed parameter string ahead of the matching entry, which must neither throw nor match. A last case taps another row after preselection and checks that only the tapped row is drawn as checked and that its values are returned.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one publishing target from the item list of menu index 4 in a TeaMenuModel
  * passed in the intent, and returns it as the activity result. init reads the model and preselects
- * the entry named by the "position" extra. It then builds a list whose rows draw a checked or
- * unchecked icon from the shared selected array. Tapping a row makes it the only selected one, and
- * the confirm icon returns its name plus two ids parsed from its parameter string.
+ * the entry that holds the "class_id" and "course_id" extras, or else the one named by the
+ * "position" extra. It then builds a list whose rows draw a checked or unchecked icon from the
+ * selected position. Tapping a row makes it the only selected one, and the confirm icon returns
+ * its name plus two ids parsed from its parameter string.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -32,41 +33,52 @@
 @EActivity(R.layout.activity_release_obj)
 public class ReleaseObjActivity extends BaseActivity {
 
+    /**
+     * Value of selectedPosition while no entry is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     @ViewById(R.id.recycler_obj)
     RecyclerView recyclerView;
 
     BaseAdapter adapter;
     private TeaMenuModel menuModel = new TeaMenuModel();
     /**
-     * One flag per entry of menu index 4's item list, in the same order. At most one is true after
-     * loadSelection and after any row click.
+     * Index of the chosen entry in menu index 4's item list, or NO_SELECTION.
      */
-    Boolean[] selected;
+    int selectedPosition = NO_SELECTION;
 
     @AfterViews
     void init() {
         setCenterTitle("选择发布对象");
         setRightIcon("确定");
         // loadSelection must run before initRecycler, because the adapter's bindItem and
-        // getItemCount read menuModel and selected.
+        // getItemCount read menuModel and selectedPosition.
         loadSelection();
         initRecycler();
     }
 
     void loadSelection() {
         menuModel = (TeaMenuModel) getIntent().getSerializableExtra("model");
-        selected = new Boolean[menuModel.getMenu().get(4).getItem_list().size()];
-        // A Boolean[] starts with null elements, and filling it with false keeps the unboxing in
-        // onConfirm and bindItem from failing.
-        for (int i = 0; i < menuModel.getMenu().get(4).getItem_list().size(); i++) {
-            selected[i] = false;
+        selectedPosition = NO_SELECTION;
+        // Several entries can share a name, so the ids of an earlier result are tried first. Both
+        // extras are optional.
+        String classId = getIntent().getStringExtra("class_id");
+        String courseId = getIntent().getStringExtra("course_id");
+        if (classId != null && courseId != null) {
+            for (int i = 0; i < menuModel.getMenu().get(4).getItem_list().size(); i++) {
+                if (hasIds(i, classId, courseId)) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
         }
         String curName = getIntent().getStringExtra("position");
-        // Only the first entry whose name equals the "position" extra is preselected. If none
-        // matches, nothing starts checked.
+        // Without a match by ids, the first entry whose name equals the "position" extra is
+        // preselected. If none matches, nothing starts checked.
         for (int i = 0; i < menuModel.getMenu().get(4).getItem_list().size(); i++) {
             if (curName.equals(menuModel.getMenu().get(4).getItem_list().get(i).getItem_name())) {
-                selected[i] = true;
+                selectedPosition = i;
                 break;
             }
         }
@@ -75,30 +87,39 @@
     @Click(R.id.topbar_right_icon)
     void onConfirm(View view) {
         Intent intent = new Intent();
-        // The first selected index wins. With nothing selected, the intent still returns RESULT_OK
-        // but carries no name or ids.
-        for (int i = 0; i < menuModel.getMenu().get(4).getItem_list().size(); i++) {
-            if (selected[i]) {
-                intent.putExtra("name", menuModel.getMenu().get(4).getItem_list().get(i).getItem_name());
-                // The pairs are taken by position, not by key, so "a=12&b=7" gives class_id "12"
-                // and course_id "7".
-                String[] res = menuModel.getMenu().get(4).getItem_list().get(i).getParameter().split("&");
-                String classId = res[0].split("=")[1];
-                String courseId = res[1].split("=")[1];
-                intent.putExtra("class_id", classId);
-                intent.putExtra("course_id", courseId);
-                break;
-            }
+        // With nothing selected, the intent still returns RESULT_OK but carries no name or ids.
+        if (selectedPosition != NO_SELECTION) {
+            intent.putExtra("name", menuModel.getMenu().get(4).getItem_list().get(selectedPosition).getItem_name());
+            // The pairs are taken by position, not by key, so "a=12&b=7" gives class_id "12"
+            // and course_id "7".
+            String[] res = menuModel.getMenu().get(4).getItem_list().get(selectedPosition).getParameter().split("&");
+            String classId = res[0].split("=")[1];
+            String courseId = res[1].split("=")[1];
+            intent.putExtra("class_id", classId);
+            intent.putExtra("course_id", courseId);
         }
 
         setResult(RESULT_OK, intent);
         finish();
     }
 
-    void clearSelection() {
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = false;
+    /**
+     * Whether the entry at position would return exactly these ids. The pairs are read by position
+     * as in onConfirm, but an entry without two complete pairs just does not match.
+     */
+    boolean hasIds(int position, String classId, String courseId) {
+        String parameter = menuModel.getMenu().get(4).getItem_list().get(position).getParameter();
+        if (parameter == null) {
+            return false;
         }
+        String[] res = parameter.split("&");
+        if (res.length < 2) {
+            return false;
+        }
+        String[] first = res[0].split("=");
+        String[] second = res[1].split("=");
+        return first.length > 1 && second.length > 1
+                && classId.equals(first[1]) && courseId.equals(second[1]);
     }
 
     void initRecycler() {
@@ -115,7 +136,7 @@
             protected void bindItem(BaseViewHolder holder, int position) {
                 ImageView select = (ImageView) holder.getView(R.id.select);
                 TextView title = (TextView) holder.getView(R.id.title);
-                if (selected[position]) {
+                if (position == selectedPosition) {
                     select.setImageResource(R.mipmap.checked);
                 } else {
                     select.setImageResource(R.mipmap.uncheck);
@@ -132,10 +153,9 @@
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Clearing before setting keeps the choice single. notifyDataSetChanged redraws
-                // every row, so the previously checked icon turns unchecked.
-                clearSelection();
-                selected[position] = true;
+                // notifyDataSetChanged redraws every row, so the previously checked icon turns
+                // unchecked.
+                selectedPosition = position;
                 adapter.notifyDataSetChanged();
             }
         });
